The benefit carousel on the mastery subscription screen keeps fighting the user. After someone swipes to a slide they want to read, it starts advancing again five seconds later and pulls the slide away. Auto-advance also runs on a dedicated background timer thread for each fragment instance, and that thread only hops to the main thread to move the list. The carousel should advance on its own only until the user first drags it, and the scheduling should stay on the UI thread. Every slide that comes to rest should still be tracked as it is today.

Today the carousel is driven by a `java.util.Timer` created with the fragment and a `TimerTask` that is rebuilt every time `startAutoScrollTimer` runs. The task's `run()` executes on the timer's own thread. It checks `mRecyclerView` from that thread and then posts a block to the view. That block reads the snapped position from `mGravitySnapHelper`, adds one, wraps to zero when the result equals `getItemCount()`, and calls `smoothScrollToPosition`. `onDestroy` cancels the timer, which ends its thread, and `onPause` cancels only the pending task.

The loop is held together by the scroll listener. A smooth scroll passes through SETTLING, which cancels any pending task, and then IDLE, which schedules the next one and reports the slide to analytics. DRAGGING and SETTLING share one branch, and both only stop the timer. So a user drag is handled exactly like a programmatic scroll: the drag stops the timer, the list settles, IDLE fires, and a new five-second step is queued. This is the whole problem. The carousel cannot tell that a person has taken control, so it takes control back after `AUTO_SCROLL_DELAY`.

Take three slides, with the user dragging from slide 1 to slide 2. Under the present lines the sequence is DRAGGING, then SETTLING from the snap helper's fling, then IDLE on position 2. IDLE tracks the benefit and schedules the timer, and five seconds later the posted block computes 2 + 1 = 3. That equals the count, so it becomes 0 and the list slides back to the first benefit while the user may still be reading the third. Under the new lines the same drag sets a flag in the DRAGGING branch. IDLE still reports position 2 to analytics, but `startAutoScrollTimer` sees the flag and schedules nothing, so the carousel stays on slide 2.

The way to spot the user is already in RecyclerView's state machine. SCROLL_STATE_DRAGGING is only entered from a touch drag. `smoothScrollToPosition` moves straight into SETTLING. So splitting the shared case into two branches is enough: DRAGGING records that the user has dragged and stops the pending step, and SETTLING keeps its current job of stopping the step. I don't need a touch listener or an intercept on the RecyclerView, which could fight with the snap helper's own fling handling.

The flag lasts for the life of the fragment instance and is not cleared in `onResume`. Once someone has shown they want to browse the slides by hand, bringing back the auto-advance after a trip to the background would recreate the same annoyance. If the fragment is recreated, the field starts false again and the carousel auto-advances as a fresh screen would. That seems right, because the list position also starts over in that case.

The scheduling changes because of the background thread, not for style. A `Timer` holds a live thread for every fragment instance, and its `run()` reads `mRecyclerView` off the UI thread only to post back to it. The existing field comment also notes that the timer cannot schedule again after `cancel`. A `Handler` on the main looper does the same job with no extra thread. The step runs directly on the UI thread, so the post-inside-a-task hop disappears, and cancelling becomes `removeCallbacks` on a single runnable that is kept in a field.

I could instead keep the `Timer` and add the drag flag to the existing `TimerTask`, but that keeps both threads involved and still needs the inner `post`. I could also keep creating a fresh `Runnable` on every start the way the task is rebuilt now, but then stopping only works if the latest instance is stored. A single final `mAutoScrollRunnable`, built from a method reference to a new private step method, makes "at most one pending step" hold by construction: `stopAutoScrollTimer` removes every queued copy of that runnable, and `startAutoScrollTimer` calls stop before posting. The comment saying that cancelling first keeps at most one pending auto scroll stays true.

The step method takes over the body of the old posted block. It returns early when `mRecyclerView` is null or the user has dragged, which covers a step that was already queued when the drag began, even though the DRAGGING branch removes it too. It also returns when there is no adapter or when the adapter has fewer than two items. With one slide the old arithmetic gives 0 + 1 = 1, which equals the count and wraps to 0, so it smooth-scrolls to the slide already shown. With zero slides, NO_POSITION −1 becomes 0, which equals the count, and the old code asked the list to scroll to position 0 of an empty adapter. Neither case does anything useful, so the step stops there. The wrap logic and its comment stay as they are for two or more slides.

`onDestroy` no longer has a thread to end. It calls `stopAutoScrollTimer` instead, so nothing is left in the main looper's queue that points back at a destroyed fragment. `onPause` already does this, so in practice the call in `onDestroy` only matters if a settle reaches IDLE after the pause. That was possible before as well, and the change does not make it worse.

`stopAutoScrollTimer` used to log only when a task existed. With a handler, removing callbacks is always safe, so it now always logs the stop line. `startAutoScrollTimer` logs a different line when it declines to schedule because the user has dragged, which makes the new behaviour easy to follow in verbose logs. Both use the existing `Debug.v(String)` form.

Analytics must not change. `benefitsModalAnalytics` is untouched. IDLE still calls it after every settle, whether the scroll was automatic or manual, and `onResume` still posts it. So the same sequence of viewed-benefit events comes out. The only difference is that after a drag there are no further automatic settles to report, because the carousel no longer moves on its own.

Several comments become wrong and need mending. The class Javadoc says the carousel auto-advances, and it now has to say "until the user drags it". The field Javadoc about the single background thread goes away along with the field. The comment on the shared DRAGGING/SETTLING case says that a user drag and a programmatic fling both stop the timer, so it is split into one comment per branch. The IDLE comment has to say that the restart is skipped once the user has dragged. The imports change from `java.util.Timer` and `TimerTask` to `android.os.Handler` and `android.os.Looper`.

Some edge cases need thought. A long press or a drag that snaps back to the same slide still counts as taking over, which matches the intent: the user touched the carousel to look at it. The field initializer `this::autoScrollToNextSlide` is evaluated during construction, but it only captures `this`, so nothing runs early. `mGravitySnapHelper` is assigned in `setupAdditionalViews` after `mRecyclerView`, and the step only runs when the view is non-null, so it cannot see a null helper after setup.

A test should pin down a few things. With three slides and the main looper advanced by `AUTO_SCROLL_DELAY`, the carousel should move from 0 to 1, and from 2 back to 0. After a simulated DRAGGING, then SETTLING, then IDLE, advancing the looper well past the delay should leave the snapped position unchanged, while the viewed-benefit event still fires for the slide the user stopped on. With a single slide, advancing the looper should not start a smooth scroll. After `onPause`, advancing the looper should not move the carousel.

@@ -1,5 +1,7 @@
 package com.qualadex.android.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -18,12 +20,9 @@
 import com.qualadex.android.model.PreferredPoModalSlide;
 import com.qualadex.android.model.PurchaseOrderAsset;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * Subscription screen with a benefit slide carousel. It auto-advances one slide at a time and
- * reports each slide that comes to rest.
+ * Subscription screen with a benefit slide carousel. It auto-advances one slide at a time until
+ * the user drags it, and reports each slide that comes to rest.
  */
 public class PreferredSubscriptionMasteryFragment extends BasePreferredSubscriptionFragment {
 
@@ -36,11 +35,22 @@
     private RecyclerView mRecyclerView;
     private GravitySnapHelper mGravitySnapHelper;
 
-    private TimerTask mTimerTask;
-    /**
-     * Holds a single background thread. After cancel in onDestroy it cannot schedule again.
-     */
-    private Timer mTimer = new Timer();
+    /**
+     * Posts the auto scroll on the main thread, so no extra thread is needed and the RecyclerView
+     * is only ever touched from the UI thread.
+     */
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending auto scroll step. Removing it by reference keeps at most one step queued.
+     */
+    private final Runnable mAutoScrollRunnable = this::autoScrollToNextSlide;
+
+    /**
+     * Set once the user drags the carousel. From then on the slides only move under the user's
+     * hand for the rest of this fragment's life.
+     */
+    private boolean mUserHasDragged;
 
     /**
      * Does nothing before the views are set up or while no slide is snapped.
@@ -89,48 +99,51 @@
         return fragment;
     }
 
+    /**
+     * Runs on the main thread. Moves the carousel one slide forward, wrapping to the first slide.
+     */
+    private void autoScrollToNextSlide() {
+        // Nothing to move before the views are set up, or once the user has taken over
+        if (mRecyclerView == null || mUserHasDragged) {
+            return;
+        }
+
+        PreferredPoModalSlidesAdapter adapter = (PreferredPoModalSlidesAdapter) mRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() < 2) {
+            // With fewer than two slides there is nowhere to go
+            return;
+        }
+
+        int currentSnappedPosition = mGravitySnapHelper.getCurrentSnappedPosition();
+        // Wraps to the first slide. With 3 slides, position 2 becomes 3, which equals the count,
+        // so it resets to 0. NO_POSITION (-1) also becomes 0.
+        currentSnappedPosition++;
+        if (currentSnappedPosition == adapter.getItemCount()) {
+            currentSnappedPosition = 0;
+        }
+        // The smooth scroll passes through SETTLING, which stops the timer, and then IDLE, which
+        // schedules the next step. This keeps the cycle going.
+        mRecyclerView.smoothScrollToPosition(currentSnappedPosition);
+    }
+
     private void startAutoScrollTimer() {
         // Cancelling first keeps at most one pending auto scroll.
         stopAutoScrollTimer();
+
+        // The user has taken over the carousel, so it no longer moves on its own
+        if (mUserHasDragged) {
+            Debug.v("Auto scroll disabled after user drag");
+            return;
+        }
+
         Debug.v("Starting auto scroll timer");
-
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // run() executes on the Timer thread. The RecyclerView is only touched from the
-                // posted block on the main thread.
-                if (mRecyclerView != null) {
-                    // the list is scrolled on the main thread
-                    mRecyclerView.post(() -> {
-                        PreferredPoModalSlidesAdapter adapter = (PreferredPoModalSlidesAdapter) mRecyclerView.getAdapter();
-                        if (adapter != null) {
-                            int currentSnappedPosition = mGravitySnapHelper.getCurrentSnappedPosition();
-                            // Wraps to the first slide. With 3 slides, position 2 becomes 3, which
-                            // equals the count, so it resets to 0. NO_POSITION (-1) also becomes
-                            // 0.
-                            currentSnappedPosition++;
-                            if (currentSnappedPosition == adapter.getItemCount()) {
-                                currentSnappedPosition = 0;
-                            }
-                            // The smooth scroll passes through SETTLING, which stops the timer,
-                            // and then IDLE, which schedules the next step. This keeps the cycle
-                            // going.
-                            mRecyclerView.smoothScrollToPosition(currentSnappedPosition);
-                        }
-                    });
-                }
-            }
-        };
-
-        mTimer.schedule(mTimerTask, AUTO_SCROLL_DELAY);
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_DELAY);
     }
 
     private void stopAutoScrollTimer() {
-        if (mTimerTask != null) {
-            Debug.v("Stopping auto scroll timer");
-            // Cancels only this task. The Timer thread stays alive for the next schedule.
-            mTimerTask.cancel();
-        }
+        Debug.v("Stopping auto scroll timer");
+        // Removes only the pending step. The handler stays usable for the next schedule.
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
     @Override
@@ -145,8 +158,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // End the timer's thread
-        mTimer.cancel();
+        // Drop any pending auto scroll so the main thread queue keeps no reference to this fragment
+        stopAutoScrollTimer();
     }
 
     @Override
@@ -182,7 +195,7 @@
 
                     // Also reached after each automatic scroll, so every slide shown is tracked.
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // Start the auto scroll timer
+                        // Start the auto scroll timer, unless the user has dragged the carousel
                         startAutoScrollTimer();
 
                         // Analytics
@@ -190,9 +203,15 @@
 
                         break;
 
+                    // Only a touch drag reaches this state. A smooth scroll goes straight to
+                    // SETTLING, so this marks the user taking over and ends auto scrolling.
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                    // Both a user drag and a programmatic fling stop the timer, so an auto scroll
-                    // never fires mid-gesture.
+                        mUserHasDragged = true;
+                        stopAutoScrollTimer();
+                        break;
+
+                    // A fling after a drag or an automatic smooth scroll. Stopping here means an
+                    // auto scroll never fires mid-motion.
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         // Stop the auto scroll timer
                         stopAutoScrollTimer();
